The saved form of MultifunctionalClassroomDateSection depends only on the position of each value, yet that order is spelled out twice: once where an instance is read from a Parcel and once where it is written. Nothing but a comment keeps the two sequences aligned, so a field added or moved in one alone silently puts values into the wrong members. Please make the order something the class states only once, for both directions. The values written, their order, the handling of isCheck and everything callers use must stay exactly as they are today.

The constructor that takes a Parcel performs eleven reads: flag, week, date, state, then a byte for isCheck, then userName, phone, photo, sectionName, className and subjectName. writeToParcel performs eleven writes in the same sequence. A Parcel carries no names, so the sequence is the entire contract between the two. At present the contract is honoured, and the weakness is that it exists as two hand-kept lists which have to be compared by eye.

The Javadoc on the constructor admits as much: it says position is the only link and that a new field must go at the same place in both methods. A comment like that describes a duty the code could carry by itself. Ten of the eleven values are strings, so the compiler is no help when the lists drift apart. If someone moves state ahead of date in the writer only, everything still compiles, and after a restore date holds the state text and state holds the date text. The usage screen builds its detail line from section.date, section.week and section.sectionName, so such a slip would show up as odd text and not as an error.

I want one method that walks the fields in order and serves both directions. transferFields takes the Parcel and a writing flag. For each string it assigns the result of transferString, which either writes the current value and hands it back, or ignores the value and returns what it reads. The constructor calls it with writing false and writeToParcel calls it with writing true. Adding a string field then means one more line in one place, and the two directions cannot disagree about where it sits.

I considered lighter options. Passing the strings to a varargs helper would shorten the writer, but Java cannot hand field references to a reader, so the constructor would still need its own ordered list and the duplication would remain. Using a string array or a Bundle would remove the repetition too, but it would change what goes into the Parcel, and the layout has to stay put. Reflection over the fields would tie the layout to declaration order, which already differs from it, since flag is written first. The two-way walk is the smallest thing that leaves the sequence alone and states it once.

isCheck is the only value that is not a string, so I keep it as a plain branch inside transferFields at its present position between state and userName. Writing still produces 1 for true and 0 for false, and reading still treats any nonzero byte as true. A second helper for one boolean would add more than it saves. The remark about nonzero bytes moves along with the read it explains.

Take a section with flag "1", className "一年级(1)班", subjectName "语文", isCheck true and every other string null. The present writer emits "1", null, null, null, byte 1, null, null, null, null, "一年级(1)班", "语文". With transferFields the calls are the same eleven in the same order with the same arguments, because transferString passes each value straight to writeString, null included. Reading that sequence gives the same members either way. If the byte were 2, both versions set isCheck to true, and writing the section again emits 1.

There is one side effect to weigh. In the writing direction each string field is assigned the value it already holds. The fields are public and mutable, as callers already rely on when they set section.flag or section.state, so the assignment is legal and leaves the contents unchanged. Another thread changing a field in the middle of a write could in principle have its change overwritten, but an object without any synchronisation is not safe to share that way today either. I accept that in return for a single list.

Construction needs a quick look as well, since the constructor now calls an instance method. transferFields is private, so a subclass cannot override it and be called half-built. At that moment the strings are null and isCheck is false, and transferString disregards the value it is given when reading. The constructor stays protected with the same parameter, and writeToParcel keeps its signature and still ignores flags. MultifunctionalClassroomDate restores its list through CREATOR, which delegates to this constructor, so nothing there has to move.

A test should not settle for a round trip. Once both directions share one list, swapping two lines in it would still round trip perfectly while altering the layout. So I would give all ten strings distinct values, write the section, rewind the Parcel and check the raw sequence of reads literally, with the byte in fifth place. A second case would fill a Parcel by hand in that order, with a byte of 2 and a null string, and check each member after construction. Parcel needs a real or simulated Android runtime, so this is probably an instrumented test.

@@ -21,24 +21,10 @@
     public boolean isCheck;
 
     /**
-     * Reads in writer order: flag comes first although it is declared tenth, then week, date,
-     * state, the isCheck byte, userName, phone, photo, sectionName, className and subjectName.
-     * Position is the only link between write and read, so a new field must go at the same place
-     * in both methods.
+     * Restores every field in the order that transferFields sets.
      */
     protected MultifunctionalClassroomDateSection(Parcel in) {
-        flag = in.readString();
-        week = in.readString();
-        date = in.readString();
-        state = in.readString();
-        // Any nonzero byte reads as true.
-        isCheck = in.readByte() != 0;
-        userName = in.readString();
-        phone = in.readString();
-        photo = in.readString();
-        sectionName = in.readString();
-        className = in.readString();
-        subjectName = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -47,24 +33,46 @@
     public MultifunctionalClassroomDateSection() {
     }
 
+    /**
+     * Writes all fields to the parcel, or reads them all from it. Position is the only link
+     * between write and read, and this method alone decides it; the order differs from the
+     * declarations, with flag first.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        flag = transferString(parcel, writing, flag);
+        week = transferString(parcel, writing, week);
+        date = transferString(parcel, writing, date);
+        state = transferString(parcel, writing, state);
+        if (writing) {
+            parcel.writeByte((byte) (isCheck ? 1 : 0));
+        } else {
+            // Any nonzero byte reads as true.
+            isCheck = parcel.readByte() != 0;
+        }
+        userName = transferString(parcel, writing, userName);
+        phone = transferString(parcel, writing, phone);
+        photo = transferString(parcel, writing, photo);
+        sectionName = transferString(parcel, writing, sectionName);
+        className = transferString(parcel, writing, className);
+        subjectName = transferString(parcel, writing, subjectName);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(flag);
-        dest.writeString(week);
-        dest.writeString(date);
-        dest.writeString(state);
-        dest.writeByte((byte) (isCheck ? 1 : 0));
-        dest.writeString(userName);
-        dest.writeString(phone);
-        dest.writeString(photo);
-        dest.writeString(sectionName);
-        dest.writeString(className);
-        dest.writeString(subjectName);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
